A drag in this list can only reach rows that are already on screen. Once a touch lands on a row, every move event goes into the drag and none into scrolling, so the list cannot be scrolled while a row is held. Moving a row from near the top to near the bottom of a long list therefore cannot be done in one gesture. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. It should stop scrolling once the end of the content is reached.

Today the list handles a gesture like this. `ACTION_DOWN` on a row calls `startDrag`, which snapshots the row into `mDragBitmap`, and the method returns true. Each `ACTION_MOVE` while `mDragView` is set stores the finger's y in `mDragY`, invalidates, tells the drag listener, and returns true. `ACTION_UP` or `ACTION_CANCEL` ends the drag and decides between removal and a drop at `pointToPosition(x, y)`. Because every move event is consumed and returned early, `super.onTouchEvent` never sees the gesture, so the ListView's own scrolling is dead for as long as a row is held.

The drop target can only be a row that is attached when the finger lifts. A drop released outside every row does nothing. So the reach of a drop is limited to what fits on screen, and a user sorting a longer list has to do it in several short hops. The list needs to scroll itself during a drag.

Move events alone cannot drive this. A user who parks the finger near the bottom edge and waits produces few or no move events, yet expects the list to keep scrolling. So I use a `Runnable`, `mScrollRunnable`, that performs one step and re-posts itself with `postDelayed` every `SCROLL_INTERVAL_MS` (25 ms) for as long as the finger stays in an edge band. `ACTION_MOVE` only has to start it. A `mScrolling` flag stops each move event from queuing another copy, so there is never more than one chain of steps pending.

To do the scrolling I use `setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step)`. This keeps the first visible row as the anchor and moves it by `step` pixels. It works on every API level the view can run on and moves the rows directly, with no animation that could lag behind a 25 ms tick. A positive step moves the content up and shows later rows; a negative one shows earlier rows. I considered `smoothScrollBy`, but it animates over time. Firing it every tick would start an animation on top of one still running, and I want each tick to move a known number of pixels.

The size of a step comes from `scrollStep`. The edge band is `getHeight() / SCROLL_ZONE_DIVISOR`, a sixth of the height. The depth of the finger into the band, scaled to `MAX_SCROLL_STEP` (16 px), gives the speed, and `scrollSpeed` clamps it to between 1 and 16. The clamp matters because a finger dragged above the list gives a negative `mDragY`, and a finger below it gives a value past the height. Without the clamp, the depth would exceed the band and the step would grow without bound.

For example, take a 480 px list. The band is 80 px. With the finger at y 40 the depth is 40, so 40 * 16 / 80 = 8 and the list scrolls back by 8 px per tick. At y 470 the depth is 470 − 400 = 70, so 70 * 16 / 80 = 14 px forward per tick. At y 240 the step is 0 and nothing is posted. Today all three cases behave the same: the bitmap moves and the list stays put.

The ends of the content need care, or the runnable would keep re-posting forever and try to push the rows past their limits. Going backward, when the first visible position is 0, the step is capped at `getPaddingTop() - first.getTop()`, the distance still hidden above the padding. Going forward, when the last visible position is `getCount() - 1`, the step is capped at `last.getBottom() - (getHeight() - getPaddingBottom())`. Once either cap reaches zero or below, `scrollStep` returns 0 and the runnable returns without re-posting. Suppose the first row is at top −3 with no padding and the finger asks for 8: the step becomes 3 and lands the row exactly at the top. The next tick returns 0 and the scrolling stops.

If the band is 0 px high, in a view shorter than six pixels, or if the list has no children, `scrollStep` returns 0 at once. That avoids a division by zero and a null child.

Stopping has to be just as reliable. `stopDrag`, which runs for both up and cancel, removes the pending callback and clears `mScrolling` before it tells the listener. The runnable also checks `mDragView` first, as a second guard. The view can also leave the window while a step is queued. So I override `onDetachedFromWindow` to remove the callback, so that nothing fires against a detached list.

Nothing about how a drag ends changes. `mStartPosition` is an adapter position recorded on the down event, not a child index, so it stays right however far the list scrolls. The drop still uses `pointToPosition(x, y)` at release time, which already reflects whatever rows the scrolling brought under the finger. The sideways removal test looks only at `x - mStartX`, which scrolling does not touch. Callers that set the three listeners keep getting the same calls with the same arguments. The only difference they see is that rows they could not reach before can now receive a drop. The existing sorting test drives drags through this view and probably keeps working, since a drag that stays out of the edge bands never posts a step.

`mDragBitmap` is a snapshot taken in `startDrag`, so scrolling does not change what is painted. `dispatchDraw` keeps painting it at `mDragY - mDragPointOffset`, and the copy stays under the finger while the rows slide beneath it. The original `mDragView` may scroll out of sight, and the ListView will probably recycle it for another position. The drag listener still gets the same object back in `onStopDrag` as it did in `onStartDrag`, so whatever styling it applied and then undoes stays paired. The adapter rebinds the content when the view is reused, but whether the listener's restyling holds up on a recycled view still has to be checked by hand.

I deliberately do not call `onDrag` from the runnable. The listener is told about finger movement, and during a timed step the finger has not moved. Inventing coordinates for it would be wrong.

Two comments become false and must be corrected. The file's opening comment says move events only update the y at which the bitmap is painted; now they may also start auto-scrolling. The class Javadoc should say that holding a row near an edge scrolls the list.

A test should pin down several things. A drag held in the bottom band moves `getFirstVisiblePosition` forward over a few ticks. A drag held in the middle leaves it alone. Scrolling stops with the last row flush against the bottom padding. Releasing after scrolling drops the dragged row onto a row that was off screen when the drag began. Cancelling the gesture leaves no pending callback to run.

@@ -1,7 +1,9 @@
 /*
  * Tracks one drag per touch gesture. The down event records the touched row and x position and
- * snapshots the row into a bitmap. Move events only update the y at which dispatchDraw paints that
- * bitmap. The up or cancel event first ends the drag, then calls the remove or drop listener,
+ * snapshots the row into a bitmap. Move events update the y at which dispatchDraw paints that
+ * bitmap and, when that y lies near the top or bottom edge, start a timed scroll that keeps running
+ * until the finger leaves the edge or the content ends. The up or cancel event first ends the drag
+ * and its scrolling, then calls the remove or drop listener,
  * which changes the data; this view never touches its adapter.
  */
 package com.zentatro.android.versed.dragndrop;
@@ -17,7 +19,9 @@
 /**
  * A ListView whose rows a finger drags. A touch on a row starts the drag and a copy of the row
  * follows the finger. A row dragged sideways, either way, by more than a third of the list's width is
- * removed when released; any other release drops it on the row under the finger.
+ * removed when released; any other release drops it on the row under the finger. Holding a dragged
+ * row near the top or bottom edge scrolls the list, faster the closer the finger is to the edge, so
+ * rows that are off screen can be reached in one gesture.
  */
 public class DragNDropListView extends ListView {
 
@@ -27,6 +31,31 @@
 	private Bitmap mDragBitmap;
 	private int mDragY;
 	private int mDragPointOffset;
+
+	// While a row is dragged near an edge the list scrolls itself: the edge band is this fraction
+	// of the list's height, and each step moves the rows by 1 to MAX_SCROLL_STEP px.
+	private static final int SCROLL_ZONE_DIVISOR = 6;
+	private static final int MAX_SCROLL_STEP = 16;
+	private static final long SCROLL_INTERVAL_MS = 25;
+	private boolean mScrolling;
+
+	// Runs one scroll step and posts itself again for as long as the drag stays in an edge band,
+	// so the list keeps scrolling while the finger rests there without producing move events.
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrolling = false;
+			if (mDragView == null)
+				return;
+			int step = scrollStep();
+			View first = getChildAt(0);
+			if (step == 0 || first == null)
+				return;
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+			mScrolling = true;
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -70,6 +99,7 @@
 				invalidate();
 				if (mDragListener != null)
 					mDragListener.onDrag(x, y, this);
+				updateAutoScroll();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -109,11 +139,52 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
 		if (mDragListener != null)
 			mDragListener.onStopDrag(mDragView);
 		mDragView = null;
 		mDragBitmap = null;
 		invalidate();
+	}
+
+	private void updateAutoScroll() {
+		if (!mScrolling && scrollStep() != 0) {
+			mScrolling = true;
+			post(mScrollRunnable);
+		}
+	}
+
+	/**
+	 * Returns how far the rows should move for the current drag y: negative to reveal earlier rows,
+	 * positive to reveal later ones, and 0 outside the edge bands or once the content ends.
+	 */
+	private int scrollStep() {
+		int height = getHeight();
+		int zone = height / SCROLL_ZONE_DIVISOR;
+		if (zone <= 0 || getChildCount() == 0)
+			return 0;
+		if (mDragY < zone) {
+			int step = scrollSpeed(zone - mDragY, zone);
+			// at the first row, scroll no further than the part still hidden above the padding
+			if (getFirstVisiblePosition() == 0)
+				step = Math.min(step, getPaddingTop() - getChildAt(0).getTop());
+			return -Math.max(step, 0);
+		}
+		if (mDragY > height - zone) {
+			int step = scrollSpeed(mDragY - (height - zone), zone);
+			if (getLastVisiblePosition() == getCount() - 1) {
+				View last = getChildAt(getChildCount() - 1);
+				step = Math.min(step, last.getBottom() - (height - getPaddingBottom()));
+			}
+			return Math.max(step, 0);
+		}
+		return 0;
+	}
+
+	// The finger may be above or below the list, so the depth can exceed the band; clamp it.
+	private int scrollSpeed(int depth, int zone) {
+		return Math.min(MAX_SCROLL_STEP, Math.max(1, depth * MAX_SCROLL_STEP / zone));
 	}
 
 	@Override
@@ -124,4 +195,11 @@
 		if (mDragBitmap != null)
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragPointOffset, null);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
